The pre-search screen's view model loses most of its state when the app process is killed in the background. Only the initial search_text and source arguments come back. The text the user has since typed, the pending-focus and from-saved-place flags, and the record that a debounced search already navigated to the results all reset to their first values. After the process is restored, the screen can therefore show stale text and may navigate to the results a second time. These fields should survive process death automatically, without the fragment needing to do anything new. A navigation that was in progress should not be revived.

Right now the constructor reads two keys from the SavedStateHandle, "search_text" and "source", and stores them in searchText and source. The other mutable fields are pendingSearchFocus, isFromSavedPlace, isNavigating and hasNavigated. They are plain public booleans that start out false. The fragment reads and writes them on resume and during back navigation. It also writes searchText directly, so once the user has typed, the field no longer matches the handle's "search_text" argument. None of these writes ever reaches the SavedStateHandle. The view model survives configuration changes on its own. After process death, though, a fresh instance is built from the handle alone. That instance sees only the original navigation arguments and four false flags.

Here is a concrete case. The screen opens with search_text "cafe". The user types "bakery", and the fragment stores that in searchText. A debounced search then navigates and sets hasNavigated to true. The process dies in the background and is later restored. Today the new view model has searchText "cafe" and hasNavigated false. The restored screen probably shows the old query. Because the guard against a second navigation reads false, a debounced run can navigate to the results again. After the change, the restored view model has searchText "bakery" and hasNavigated true, and the other two flags come back with whatever values they had.

One option is to have the fragment write each field into the handle whenever it changes. That means adding setters or asking callers to remember a save call. The fragment assigns the public fields directly, and those fields must keep working as they do. A setter would not catch those assignments, and an explicit save call would need wiring in the fragment that does not exist yet. SavedStateHandle already offers a better hook. setSavedStateProvider registers a callback that runs whenever the owner saves its state. Whatever Bundle that callback returns is put back into the handle under the same key on restore. So I register a provider that snapshots the current field values at save time. Direct field writes are then captured without any change in the fragment.

The snapshot goes under its own key as a nested Bundle. It holds searchText, pendingSearchFocus, isFromSavedPlace and hasNavigated. Keeping it separate from the argument keys means the handle's "search_text" argument is never overwritten. It also means that nothing else reading the handle sees a changed meaning for that key. Inside the nested bundle I reuse the name "search_text" for the text, since there is no clash at that level. The key names become private constants so that saving and restoring cannot drift apart.

isNavigating is left out on purpose. It marks a navigation that is in flight, and that navigation does not outlive the process. Restoring true would make the restored screen believe it is mid-navigation and block every later search. hasNavigated is different. It records something that already happened, and the results screen is likely still on the back stack after restoration. So it has to come back. I update the two field comments to state this, and I extend the class header so it no longer suggests that only search_text and source come from the handle.

Order matters in the constructor. The restore has to run right after searchText and source are read from their arguments and before searchState is built. PreSearchCollector receives this view model, so it probably reads searchText, and it should see the restored value. When a snapshot exists it takes priority over the "search_text" argument, because it reflects edits made after the view model was first created. When there is none, as on a first creation, the restore step does nothing. searchText then keeps the argument value and the flags stay false, exactly as today. source is still read only from its argument, since the fragment never changes it. The existing comment about both keys reading null when absent stays true.

Edge cases: a snapshot taken while searchText is null stores null, and restoring gives null back, which matches the field's earlier state. The boolean reads default to false, so a bundle missing an entry behaves like the old defaults. The provider lambda keeps a reference to the view model. The handle lives exactly as long as the view model, so this adds no leak. The only new import is the platform Bundle. The provider interface is supplied by a lambda, so it needs no import. ViewModelProviderFactory keeps calling the same five-argument constructor, and every public field keeps its name and type, so the fragment, PreSearchCollector and the history task compile unchanged.

A test should build the view model over a SavedStateHandle that holds "search_text" "cafe". It should then set searchText to "bakery" and hasNavigated, pendingSearchFocus and isFromSavedPlace to true, and set isNavigating to true as well. Next it asks the handle for its saved state and builds a second view model from a handle seeded with that state. The test should check that the second instance has "bakery", the three restored flags true and isNavigating false. A second case should check that a handle with no snapshot still yields "cafe" and all flags false.

I also need to confirm that the lifecycle-viewmodel-savedstate version in use includes setSavedStateProvider. That version probably does, since SavedStateHandle is already obtained through it.

@@ -2,11 +2,15 @@
  * Keeps pre-search state beyond the fragment's view: the initial search_text and source from the
  * SavedStateHandle, a searchState LiveData fed by PreSearchCollector, and a savedPlacesCount
  * StateFlow derived from the saved-places count. Its mutable fields are read and set by
- * MainPreSearchFragment on resume and during back navigation.
+ * MainPreSearchFragment on resume and during back navigation; all of them except isNavigating
+ * are written into the SavedStateHandle whenever the state is saved and restored from it when
+ * the view model is recreated after process death.
  */
 package ir.welvetro.fenrania.ui.presentation.search.main_pre_search;
 
 import ir.welvetro.fenrania.domain.model.enums.FragmentSource;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModel;
 import unnamed.CoroutineLauncher;
@@ -27,6 +31,13 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class MainPreSearchViewModel extends ViewModel {
+
+    /** Key under which the mutable pre-search fields are saved in the SavedStateHandle. */
+    private static final String KEY_STATE = "main_pre_search_state";
+    private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_PENDING_SEARCH_FOCUS = "pending_search_focus";
+    private static final String KEY_FROM_SAVED_PLACE = "is_from_saved_place";
+    private static final String KEY_HAS_NAVIGATED = "has_navigated";
     
     public final SearchRepository searchRepository;
     
@@ -42,10 +53,16 @@
     
     public boolean isFromSavedPlace;
 
-    /** Set while a debounced search is navigating to the results, so a second run does not navigate again. */
+    /**
+     * Set while a debounced search is navigating to the results, so a second run does not navigate again.
+     * Never restored: a navigation in flight does not outlive the process.
+     */
     public boolean isNavigating;
 
-    /** Set once a debounced search has navigated to the results. */
+    /**
+     * Set once a debounced search has navigated to the results; kept across process death so a
+     * restored search does not navigate a second time.
+     */
     public boolean hasNavigated;
     
     public final FragmentSource source;
@@ -67,6 +84,10 @@
         // Both keys read null when absent; a null source sends popBackFromSearch to navigateUp.
         searchText = (String) savedStateHandle.get("search_text");
         source = (FragmentSource) savedStateHandle.get("source");
+        // A snapshot saved before process death wins over the search_text argument, since the
+        // fragment may have changed searchText and the flags after the view model was created.
+        restoreState((Bundle) savedStateHandle.get(KEY_STATE));
+        savedStateHandle.setSavedStateProvider(KEY_STATE, () -> snapshotState());
         // The collector receives this view model, so searchState's values come from that
         // coroutine.
         searchState = LiveDataBuilder.liveData(new PreSearchCollector(this, null));
@@ -79,4 +100,29 @@
                 new DivisionSearchFlowContinuation(null, this, 1)
             ), ViewModelKt.getViewModelScope(this), FlowUtils.sharingTimeout(5000L, 2), StateDefaults.INITIAL);
     }
+
+    /** Copies the fields that must survive process death into a bundle for the SavedStateHandle. */
+    private Bundle snapshotState() {
+        Bundle state = new Bundle();
+        state.putString(KEY_SEARCH_TEXT, searchText);
+        state.putBoolean(KEY_PENDING_SEARCH_FOCUS, pendingSearchFocus);
+        state.putBoolean(KEY_FROM_SAVED_PLACE, isFromSavedPlace);
+        state.putBoolean(KEY_HAS_NAVIGATED, hasNavigated);
+        return state;
+    }
+
+    /**
+     * Puts back the fields saved by snapshotState. Does nothing when there is no snapshot, so a
+     * first creation keeps the search_text argument and all flags false; isNavigating is never
+     * restored.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        searchText = state.getString(KEY_SEARCH_TEXT);
+        pendingSearchFocus = state.getBoolean(KEY_PENDING_SEARCH_FOCUS, false);
+        isFromSavedPlace = state.getBoolean(KEY_FROM_SAVED_PLACE, false);
+        hasNavigated = state.getBoolean(KEY_HAS_NAVIGATED, false);
+    }
 }
